When a user taps the clear icon on the remote download screen, the prompt only says which kind of task will be cleared. It gives no hint of how many tasks are affected, and it asks the same question when the list is empty. Clearing is a bulk action, so the user should see its extent before agreeing.

The prompt should state the number of tasks in the current list, keep that number right if a newer list arrives while it is open, and say so when there are none. Until a list has arrived, the present wording should stay.

The clear prompt is built from one piece of information, the label stored in `value` when the icon is tapped. `onCreated` passes a fixed sentence containing that label to `setAria2TaskDeleteTips`, and the text is not touched again. The fragment already holds what the user would want to know, because the observer of "aria2_current_tab_task" stores the latest list in `tasks`. The prompt simply never looks at it, so clearing one task and clearing forty look exactly the same.

Take the second tab, whose label is "等待中", with three entries in `tasks`. Today the user reads "是否清空等待中的任务？". With the new lines `clearTips` finds a size of 3 and returns "是否清空等待中的3个任务？". If the list is empty, today's text is still the same question, whereas the new text is "当前没有等待中的任务". The other labels fit both sentences equally well, so no tab needs wording of its own.

`tasks` has three states, and I want to keep them apart. It is null until the first event, and at that point the number is unknown rather than zero. Claiming that there are no tasks would then be a guess, so the null case keeps the existing sentence. An empty list is a real answer and gets the new sentence, and any other size goes into the question. A `when` over the nullable size expresses exactly these three cases.

The simplest version would compute the number once, in `onCreated`, and leave it there. That is not good enough, because the observer can replace `tasks` while the prompt is open: a download finishes, or a new one is queued. The clear action reads `tasks` too, probably at the moment of confirming, so a frozen number could disagree with what is really cleared. I therefore want the observer to refresh an open prompt right after it stores the new list. If three waiting tasks become two while the user hesitates, the text changes from 3 to 2. Copying the list at tap time would also make the two agree, but it would mean clearing from an outdated list, which is the worse trade.

For the refresh, the observer needs a way to reach the popup and its label, both of which are local to the click handler. I keep a nullable function, `refreshClearTips`, which captures both. It is assigned in `onCreated` and not before `show()`, because the present code also waits for `onCreated` before setting the text, and the popup's views probably do not exist earlier. The same function sets the initial text, so the first text and every later one come from a single place. A list that arrives between the tap and `onCreated` is included as well, since the size is read only then.

The reference must not outlive the prompt. `onDismiss` resets it to null, after which a new list only updates `tasks`, as it does today. I also reset it in `onDestroyView`, because the prompt may still be open when the fragment's view goes away, and the captured popup should not be held from then on. `onDismiss` takes no parameters here, in line with the `onCreated` override that is already in use; the compiler will confirm that against the XPopup version of the project.

I leave the confirm step alone. The prompt still opens for an empty list, and confirming it does whatever it does now; only the message is more honest. Right after a tab change `tasks` may briefly hold the previous tab's list, so the number may be briefly wrong too, but the refresh corrects it as soon as the next list arrives. The fragment is still created with `Aria2TaskFragment()` and no arguments, so the pager code that builds it is unaffected.

A test should pin down the text for a null list, an empty list and a list of three, each with a known label. It should also post a shorter list while the prompt is open and expect the new number, then post another after dismissal and expect that the popup is not called again.

@@ -50,8 +50,8 @@
                 "远程下载",
                 R.drawable.ic_task_fail_clear
             ) {
-                // The label is read when the icon is tapped; for example, tab 1 gives "等待中" and
-                // the prompt "是否清空等待中的任务？".
+                // The label is read when the icon is tapped; for example, tab 1 gives "等待中" and,
+                // with three tasks in the list, the prompt "是否清空等待中的3个任务？".
                 var value = ""
                 when (tabLayout.currentTab) {
                     0 -> value = "进行中"
@@ -82,10 +82,18 @@
                 val builder = XPopup.Builder(
                     BaseApp.getAppContext()
                 )
-                // The tip text is set in onCreated, once the popup has been built.
+                // The tip text is first set in onCreated, once the popup has been built, and is
+                // refreshed with every new list until the popup is dismissed.
                 builder.setPopupCallback(object : SimpleCallback() {
                     override fun onCreated() {
-                        popup.setAria2TaskDeleteTips("是否清空${value}的任务？")
+                        refreshClearTips = {
+                            popup.setAria2TaskDeleteTips(clearTips(value))
+                        }
+                        refreshClearTips?.invoke()
+                    }
+
+                    override fun onDismiss() {
+                        refreshClearTips = null
                     }
                 })
                 builder.asCustom(popup)
@@ -112,6 +120,8 @@
         LiveEventBus.get("aria2_current_tab_task", List::class.java)
             .observe(this@Aria2TaskFragment, Observer<List<*>> { list ->
                 tasks = list as MutableList<Aria2TellBean>?
+                // An open clear prompt has to show the size of the new list.
+                refreshClearTips?.invoke()
             })
     }
 
@@ -157,10 +167,30 @@
     private val tabTitles = arrayOf("进行中", "等待中", "已完成/停止")
     private val tabEntities = ArrayList<CustomTabEntity>()
     /**
-     * Null until the first "aria2_current_tab_task" event; the clear action reads it.
+     * Null until the first "aria2_current_tab_task" event; the clear action and its prompt read it.
      */
     private var tasks: List<Aria2TellBean>? = null
+
+    /**
+     * Rewrites the text of the open clear prompt; null while no prompt is open.
+     */
+    private var refreshClearTips: (() -> Unit)? = null
+
+    /**
+     * Text of the clear prompt for the given tab label. It names the number of tasks once a list
+     * has arrived; before that the number is unknown and is left out.
+     */
+    private fun clearTips(label: String): String {
+        val count = tasks?.size
+        return when (count) {
+            null -> "是否清空${label}的任务？"
+            0 -> "当前没有${label}的任务"
+            else -> "是否清空${label}的${count}个任务？"
+        }
+    }
+
     override fun onDestroyView() {
+        refreshClearTips = null
         super.onDestroyView()
     }
 }
